On the generator location screen, tapping the immediate obstruction picture always starts a new capture. A user who has taken a wrong photo there can replace it, but cannot take it away from the picture itself. Once a photo exists, a tap should offer to retake or remove it. Removing should leave the form without an obstruction photo. With no photo yet, a tap should start the capture directly, as now.

The click listener on imgImmediateObstruction does one thing: it calls imagePicker.startImageCapture with request code 1002, whatever has been captured before. The only outcome of a tap is therefore another capture. If the user photographs the wrong thing and has nothing better to put there, this picture gives no way back to an empty state, and the unwanted photo probably goes along with the saved form.

The field obstructionImage holds the captured picture as text, so it can tell me which case applies. When AppHelper.isBlankString says it is blank, I keep the direct call, because a menu before the first photo would only add a tap. Otherwise I show an AlertDialog with two items, "Retake photo" and "Remove photo". I considered a long press for removal, but nothing on the screen would hint at it, whereas the dialog appears on the tap that users already make. Retaking uses the same view and the same code 1002, so the result should arrive by the same route as the first capture.

Removing has to deal with both the data and the view. Setting obstructionImage to "" takes the photo out of the form, but the picker receives the image view and probably draws the thumbnail into it, so the old photo would stay on screen. I therefore read the view's drawable when the listener is set up, before any tap can start a capture, and put that drawable back on removal. If the layout gives the view no drawable, getDrawable returns null, and setImageDrawable(null) simply clears the picture. It still has to be checked that ImagePicker sets the image source and not the background.

Take obstructionImage equal to "": a tap starts a capture with code 1002 under the present lines, and it does the same under the new ones. Now take obstructionImage equal to "abc" after a capture. At present a tap starts a second capture at once. With the new lines the dialog opens first: index 0 starts the capture, while index 1 leaves obstructionImage equal to "" and restores the first drawable, so the next tap goes straight to capture again. Dismissing the dialog runs neither branch, so "abc" stays. Choosing to retake does not clear the field beforehand either, so a cancelled capture should leave the earlier photo in place.

The item texts are literals because this change stays within the activity; they can move to string resources later. AirSystemActivity and PreInstallationActivity refer to this screen only by its class when the vertical id is "1", so they need no change. A UI test should pin down that a first tap shows no dialog, that removal empties both the field and the picture, that a tap after removal starts a capture directly, and that dismissing the dialog keeps the photo.

@@ -1,8 +1,10 @@
 package com.torvirel.efsr.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,12 +104,32 @@
         }
         Log.i(TAG, "vertical id" + verticalId);
 
+        // The view's initial drawable, put back when the user removes the captured photo.
+        final Drawable emptyObstructionDrawable = binding.imgImmediateObstruction.getDrawable();
         binding.imgImmediateObstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 1002 sends the captured bitmap to the obstruction image, not to the
                 // photo grid.
-                imagePicker.startImageCapture(binding.imgImmediateObstruction, 1002);
+                if (AppHelper.isBlankString(obstructionImage)) {
+                    imagePicker.startImageCapture(binding.imgImmediateObstruction, 1002);
+                    return;
+                }
+                // A photo already exists, so let the user choose between replacing and removing it.
+                CharSequence[] options = {"Retake photo", "Remove photo"};
+                new AlertDialog.Builder(GenSetLocationActivity.this)
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    imagePicker.startImageCapture(binding.imgImmediateObstruction, 1002);
+                                } else {
+                                    obstructionImage = "";
+                                    binding.imgImmediateObstruction.setImageDrawable(emptyObstructionDrawable);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
